The intro screen can only be moved through by swiping. The three dots under the pager show which page is current, but tapping one does nothing. Pressing back on the second or third page closes the intro entirely instead of going to the previous page. Tapping a dot should bring its page into view. Back should step to the previous page, and leave the screen only from the first page. Dot selection should keep working as it does now, with one dot lit per page. The login and register buttons and the first-open flag should behave exactly as before.

Today the screen builds three page views from the drawables in pageImages and hands them to a ViewPagerAdapter. It registers itself as the page change listener. The dots are three separate fields, firstDot, secondDot and thirdDot, injected by id. After initData, their state is driven only by onPageSelected. That method is a switch over positions 0, 1 and 2, and each case sets all three dots by hand. In initData the first dot is switched on directly, because the pager does not report the initial page. The two buttons save the first-open flag, open their screen and finish.

Nothing in this class reacts to a tap on a dot, so the dots are indicators only. There is also no onBackPressed here. Back therefore probably falls through to the default behaviour, or to whatever BaseActivity does, and finishes the activity from any page. A user who swipes to the last page and presses back to look at the second page again loses the whole intro. They land wherever the app was launched from, without the first-open flag being saved. That is the gap I want to close: two cheap ways to move between pages without swiping, both resting on the pager and dots this screen already owns.

For the dot taps, the natural tool is the same xUtils @OnClick annotation the buttons already use. It accepts an array of ids, so a single handler can be bound to R.id.dot1, R.id.dot2 and R.id.dot3. Attaching a click listener also makes an ImageView clickable, so the layout probably needs no change. The handler has to turn the tapped view into a page index. I could switch on v.getId(). But I also want the selection logic to stop repeating itself per position, so I will keep the dots in an array in page order. The handler then finds the index of the tapped view in that array. Dot i stands for page i in both directions, and the click mapping and the highlight mapping cannot drift apart.

That array replaces the hand-written switch in onPageSelected with a small helper, selectDot. It walks the dots and sets each one selected exactly when its index equals the position. The current comment on onPageSelected says that positions outside 0 to 2 leave the dots unchanged. I keep that rule by returning early when the position is negative or not below dots.length. For today's three pages this gives the same result as the switch for every input. The switch spelled out true/false/false, false/true/false and false/false/true. The loop produces those same three patterns, and any other position is still a no-op.

The dots array is filled in initData, after injection has run and just before the first dot is lit. The direct firstDot.setSelected(true) becomes selectDot(0). That also clears the other two dots explicitly, which is harmless since they start unselected. The comment about onPageSelected not firing for the first page still holds, so it stays. The comment on pageImages says the dot handling assumes exactly three pages. That is no longer accurate: the handling now assumes one dot per page, and positions without a dot are ignored. I reword it to say that.

On a dot tap I call pager.setCurrentItem(i, true) so the page slides into view rather than jumping. The support ViewPager then calls onPageSelected with the new index, which updates the dots through selectDot. The click handler therefore never touches the dots itself, and there is a single path for the highlight. I also check the index against pageViews.size(). If someone later adds a dot to the layout without a matching drawable, a tap on it does nothing rather than asking the pager for a page that does not exist.

Tapping the dot of the page already shown should do nothing. The pager probably returns early when the requested item equals the current one and fires no callback. Even if it did fire, selectDot would just set the same pattern again.

For back, I override onBackPressed. I read pager.getCurrentItem(), and when it is above zero I smooth-scroll to the previous item and return without calling super. Only on page 0 does it call super.onBackPressed(). That keeps today's exit behaviour on the first page, including whatever BaseActivity may add, and leaves the first-open flag untouched there, just as now. Back does not save the flag on any page. Saving it stays the job of the two buttons, so a user who backs out of the intro sees it again next launch, as they do today.

I considered moving to the previous page with a general "step" helper shared by a possible next action. But nothing on this screen asks for forward stepping beyond swiping. The buttons are the way forward out of the intro, so I keep the back logic inline and short.

Two concrete cases. With the pager on index 1 and the user tapping the third dot, today nothing in this class runs and the second dot stays lit. With the new lines the handler finds the view at index 2 of dots. It passes the bound check against three page views and calls setCurrentItem(2, true). onPageSelected(2) then selects only the third dot. With the pager on index 2 and the user pressing back, today the activity finishes. With the new lines getCurrentItem() returns 2, the pager scrolls to 1, and onPageSelected(1) lights the second dot. A second press goes to 0, and a third press leaves the screen.

Nothing callers rely on moves. The launch task still starts this activity by class, and R.id.button_register is still bound to doRegister. The existing test that clicks it and expects the register flow keeps working unchanged, because both button handlers are untouched. The new handler is public only because xUtils invokes annotated methods by reflection, in the same way it calls doLogin and doRegister. The new field and helper are private.

A test should pin down four things. Clicking R.id.dot3 on a freshly set-up activity moves the pager's current item to 2 and leaves only the third dot selected. Clicking R.id.dot1 afterwards returns to 0. On index 2, one call to onBackPressed leaves the activity running on index 1. On index 0 it finishes the activity. A last check that onPageSelected with an out-of-range position such as 3 leaves the previous selection intact would guard the rule the old switch comment promised.

@@ -41,10 +41,17 @@
     private ImageView thirdDot = null;
 
     /**
-     * There is one page per drawable. The dot handling in onPageSelected assumes exactly three.
+     * There is one page per drawable and one dot per page. Pages without a dot leave the dots
+     * unchanged when selected.
      */
     private int[] pageImages = new int[]{R.drawable.instruction_page_1, R.drawable.instruction_page_2, R.drawable.instruction_page_3};
     private List<View> pageViews = new ArrayList<>();
+
+    /**
+     * The dots in page order, so that dot i stands for page i, both for highlighting and for
+     * taps that jump to a page.
+     */
+    private ImageView[] dots = null;
 
     @Override
     protected int getLayoutId() {
@@ -81,8 +88,23 @@
         // never rebuilt while swiping.
         pager.setOffscreenPageLimit(2);
 
+        dots = new ImageView[]{firstDot, secondDot, thirdDot};
+
         // onPageSelected does not fire for the first page, so its dot is selected here.
-        firstDot.setSelected(true);
+        selectDot(0);
+    }
+
+    @OnClick({R.id.dot1, R.id.dot2, R.id.dot3})
+    public void onDotClick(View v) {
+        // The pager reports the new page through onPageSelected, which updates the dots.
+        for (int i = 0; i < dots.length; i++) {
+            if (dots[i] == v) {
+                if (i < pageViews.size()) {
+                    pager.setCurrentItem(i, true);
+                }
+                return;
+            }
+        }
     }
 
     @OnClick(R.id.register_button)
@@ -109,29 +131,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first steps to the previous page; only on the first page does it leave the intro.
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onPageScrolled(int i, float v, int i1) {
 
     }
 
     @Override
     public void onPageSelected(int i) {
-        // Positions outside 0 to 2 leave the dots unchanged.
-        switch (i) {
-            case 0:
-                firstDot.setSelected(true);
-                secondDot.setSelected(false);
-                thirdDot.setSelected(false);
-                break;
-            case 1:
-                firstDot.setSelected(false);
-                secondDot.setSelected(true);
-                thirdDot.setSelected(false);
-                break;
-            case 2:
-                firstDot.setSelected(false);
-                secondDot.setSelected(false);
-                thirdDot.setSelected(true);
-                break;
+        selectDot(i);
+    }
+
+    /**
+     * Selects the dot for the given page and clears the others. Positions without a dot leave
+     * the dots unchanged.
+     */
+    private void selectDot(int position) {
+        if (position < 0 || position >= dots.length) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setSelected(i == position);
         }
     }
 
